Live audio can end up in the wrong state when replies from devices arrive late. If the user stops audio or switches device before a start reply comes in, that reply still starts the audio track and reports the old device as open. In the same way, a late stop or start failure can report closed while another device is already playing.

Only the latest start that is still wanted should open audio, and a device that opens too late should be stopped again, also after the screen is gone. Each device should be stopped over the connection it was started with.

The start path in `startVoice` is asynchronous, but its reply handler treats every reply as current. The only check in `doOnNext` is `!isCleared`. Once that passes, it posts `STATE_OPENED to deviceId`, calls `startAudioTrack`, unmutes the player and puts the device in `openVoiceSet`. Nothing compares the reply with what the user has asked for since.

Take a concrete case. `startVoice("A", false)` is sent, and `stopCurrentVoice()` runs before the reply arrives. The local track is stopped at once and a stop command goes out for A. Then the start reply for A arrives with `isCleared` false, so the present code starts the track again and publishes `(STATE_OPENED, "A")`. The user has turned audio off, and the model says it is on.

Switching has the same cause. With `startVoice("A", false)` followed by `startVoice("B", true)`, a slow reply for A can arrive after the one for B. The last published value is then `(STATE_OPENED, "A")`, although `audioCallback` is targeted at B by then. `refreshBeanVoice` mirrors that value onto the beans, so the activity probably highlights the wrong channel.

Closed has the mirror image of this problem. The success handler in `stopCurrentVoice` posts `STATE_CLOSED to current` whenever the stop completes, and the error handler in `startVoice` posts `STATE_CLOSED to deviceId` whenever the start fails while the model is not cleared. If A is stopped, B is started and B opens first, the late stop reply for A replaces `(STATE_OPENED, "B")` with `(STATE_CLOSED, "A")` while B is playing.

Comparing `currentDeviceId` with the device id of the reply looks like the cheapest fix, but it is not enough. `stopCurrentVoice` reads `currentDeviceId` and does not reset it, so after a stop it still equals "A" and the late reply would pass. Resetting it there would change what a second `stopCurrentVoice` call does, and the field is public. An id also cannot tell two starts of the same device apart. I therefore give each `startVoice` call its own `VoiceSession` object, keep the wanted one in `activeSession`, and compare by identity.

With that in place, `startVoice` sets the new session just before it requests the start, `stopCurrentVoice` sets `activeSession` to null before anything else, and `doOnNext` opens audio only if its own session is still the active one and the model is not cleared. In the first example the reply for A finds null and publishes nothing. In the second example the reply for A finds the session of B, so `voiceState` stays at `(STATE_OPENED, "B")` and the track is not restarted.

Ignoring a late reply is only half of the job, because the reply means that the device did open its audio. The earlier stop command may have reached the device before the start took effect, so I send another stop once the reply is in. While the model is alive, the device also goes into `openVoiceSet` first, as it does today. If this second stop fails, the device is still recorded for `onCleared`.

There is one case where that extra stop would do harm. If A is started, then B, then A again, the first reply for A belongs to an old session, but the active session is for the same device. Stopping A there could silence the start the user is waiting for. `closeLateSession` therefore returns early when the active session has the same `deviceId`, and leaves it to the newer reply to open audio. The device is recorded by then, so it is not forgotten if the newer start fails.

For closed I do not want to suppress every late message. If B is still pending when the stop of A completes, `(STATE_CLOSED, "A")` is true and observers get it today, so it should still go out. The message is wrong only once a newer start has opened. That is why the session carries `isOpened`, and why `publishClosed` skips the post only when the active session has it set. A failing start first gives up its own place in `activeSession` with `compareAndSet`, so its own closed state is published while the model is alive, unless a newer start has already opened. That holds even if starting the track throws after the reply has been accepted.

The connection way is a related weakness, because it also mixes up which start a command belongs to. `stopVoice` chooses between `ConnectWay.VIDEO_CONN_V2` and `ConnectWay.AUDIO` from the single field `useVideoConnection`, which the latest `startVoice` overwrites. `openVoiceSet` can hold several devices, though. If A was opened with `false`, its stop failed, and B was then opened with `true`, clearing the model stops A over `VIDEO_CONN_V2`. With the way recorded per device, A is stopped over `AUDIO` and B over `VIDEO_CONN_V2`.

I record the way in `requestStartAudio`, because that function is public and receives the device id and the way together. `useVideoConnection` remains the default for `startVoice`, which matters because one caller passes only the device id, and it remains the fallback for a device that has no record. The visible difference is that changing the field by hand no longer affects the stop of a device that has already been started here. A late session passes its own way explicitly, since a newer start of the same device may have replaced the record.

Clearing needs two additions. A start that is pending when `onCleared` runs is not in `openVoiceSet` yet, and its reply is dropped today because `isCleared` is true, so the device can keep sending audio. I add the device of the active session to the set before the stops go out, and the late reply then sends one more stop. That may be one stop too many, which I accept because `stopCurrentVoice` already sends a stop while a start may still be pending. No state is published by a start reply after clearing, as before.

Some things I leave alone on purpose. `currentDeviceId` and the callback registration still stay set after a failed start. Restarting the same device over a different connection does not stop the first connection, because a stop sent next to the new start could arrive after it. The replies run on the main thread according to the comment in `startVoice`, so I need no locking, and the atomic reference and concurrent map simply match the concurrent types this class already uses.

Tests should control the order of the replies. They should pin down that a start reply after `stopCurrentVoice` publishes no opened state, starts no track and sends a stop. They should also check that a late reply for A leaves `(STATE_OPENED, "B")` in place, that A, B, A does not stop A on the first reply, and that a late stop success publishes closed while B is pending but not once B is open. One more case should open A and B over different ways, make the stop of A fail, clear the model and check the connection way of each stop.

@@ -1,10 +1,12 @@
 /*
  * Runs live audio from one device at a time. startVoice stops the previous device, registers
  * audioCallback for the new device's audio, requests an audio start and, on success, starts the
- * audio track and publishes STATE_OPENED. currentDeviceId holds the active device, and
- * openVoiceSet records each device whose start succeeded so onCleared can stop them all. isCleared
- * keeps late async callbacks from changing state after clearing. voiceState is the source that
- * refreshBeanVoice mirrors onto beans.
+ * audio track and publishes STATE_OPENED. currentDeviceId holds the device started last, and
+ * openVoiceSet records each device whose start succeeded so onCleared can stop them all. Each
+ * startVoice call is a VoiceSession, and only the reply to activeSession may open audio. When a
+ * reply comes too late, its device is stopped again, unless a newer start of that device is active.
+ * isCleared keeps late start replies from changing state after clearing. voiceState is the source
+ * that refreshBeanVoice mirrors onto beans.
  */
 package com.garviza.common.viewmodel
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * stopVoice reads this to pick its connection way. startVoice overwrites it so that a later
-     * stop goes over the same way as the start.
+     * The connection way of the latest startVoice call, and the default for the next one. stopVoice
+     * falls back to it for a device that has no entry in startedConnections.
      */
     var useVideoConnection = false
 
@@ -60,12 +63,42 @@
      */
     val openVoiceSet = CopyOnWriteArraySet<String>()
 
+    /**
+     * One startVoice call. Sessions are compared by identity, because two starts of the same device
+     * get two separate replies.
+     */
+    private class VoiceSession(val deviceId: String, val videoConnection: Boolean) {
+        /**
+         * True once the start reply was accepted and the audio track was started.
+         */
+        @Volatile
+        var isOpened = false
+    }
+
+    /**
+     * The latest start that is still wanted. Null after a stop, a failed start or clearing.
+     */
+    private val activeSession = AtomicReference<VoiceSession?>(null)
+
+    /**
+     * Maps a device id to the way of its latest start, true for the video connection. Entries are
+     * kept after a stop, so that a repeated stop goes over the same way.
+     */
+    private val startedConnections = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Stops the device over the connection way that its latest start used.
+     */
     fun stopVoice(did: String): Observable<BaseCmdResponse> {
+        return stopVoice(did, startedConnections[did] ?: useVideoConnection)
+    }
+
+    private fun stopVoice(did: String, videoConnection: Boolean): Observable<BaseCmdResponse> {
         Log.i(logTag, "stopVoice did $did")
         val stopAudioRequest = StopAudioRequest()
         // Channel 1, the same channel that requestStartAudio opens.
         stopAudioRequest.ch_no = 1
-        val connectWay = if (useVideoConnection) {
+        val connectWay = if (videoConnection) {
             ConnectWay.VIDEO_CONN_V2
         } else {
             ConnectWay.AUDIO
@@ -83,6 +116,8 @@
     }
 
     fun stopCurrentVoice() {
+        // Reset first, so that a start reply still on its way no longer opens audio.
+        activeSession.set(null)
         // The local track is stopped at once, before the async stop command completes.
         AudioPlayer.getInstance().stopAudioTrack()
 
@@ -90,7 +125,7 @@
         if (current.isNotEmpty()) {
             stopVoice(current)
                 .subscribe({
-                    voiceState.postValue(STATE_CLOSED to current)
+                    publishClosed(current)
                     Log.i(logTag, "stopVoice success current = $current")
                 }, {
                     Log.i(logTag, "stopVoice error", it)
@@ -103,6 +138,9 @@
     override fun onCleared() {
         Log.i(logTag, "onCleared() openVoiceSet size = ${openVoiceSet.size}")
         AudioPlayer.getInstance().stopAudioTrack()
+        // The active device is stopped too, even if its start reply has not arrived yet. A reply
+        // that comes later finds the model cleared and stops the device once more.
+        activeSession.getAndSet(null)?.let { openVoiceSet.add(it.deviceId) }
         // Set before the stop loop so that those stops' doOnNext leaves openVoiceSet untouched.
         isCleared = true
         SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(currentDeviceId.get())
@@ -161,32 +199,83 @@
         SdkManager.get().cbDispatcher().audioDispatcher().register(deviceId, audioCallback)
 
         useVideoConnection = videoConnection
+        // From here on, replies to earlier starts are late, even those for this same device.
+        val session = VoiceSession(deviceId, videoConnection)
+        activeSession.set(session)
         // doOnNext runs before the subscriber on the main thread. The device is added to
         // openVoiceSet only after the start reply arrives.
         requestStartAudio(deviceId, videoConnection).doOnNext {
             Log.i(logTag, "startVoice success isCleared = $isCleared")
-            if (!isCleared) {
-                voiceState.postValue(STATE_OPENED to deviceId)
-                AudioPlayer.getInstance().startAudioTrack(ProductFeature.get().voiceSampleRateInHz(), 4, 2)
-                AudioPlayer.getInstance().setMute(false)
-                openVoiceSet.add(deviceId)
+            if (!isCleared && activeSession.get() === session) {
+                openSession(session)
+            } else {
+                closeLateSession(session)
             }
         }.subscribe({
             Log.i(logTag, "startVoice success deviceId $deviceId")
         }, {
             Log.e(logTag, "startVoice error", it)
+            // Only this session is given up. A newer one stays active.
+            activeSession.compareAndSet(session, null)
             if (!isCleared) {
                 // On failure, closed is published with this device id. currentDeviceId and the
                 // callback registration stay as set above.
-                voiceState.postValue(STATE_CLOSED to deviceId)
+                publishClosed(deviceId)
             }
         })
     }
 
+    private fun openSession(session: VoiceSession) {
+        voiceState.postValue(STATE_OPENED to session.deviceId)
+        AudioPlayer.getInstance().startAudioTrack(ProductFeature.get().voiceSampleRateInHz(), 4, 2)
+        AudioPlayer.getInstance().setMute(false)
+        session.isOpened = true
+        openVoiceSet.add(session.deviceId)
+    }
+
+    /**
+     * Handles a start that succeeded after it was stopped, replaced or cleared. The device did open
+     * its audio, so it has to be stopped again. No state is published for it.
+     */
+    private fun closeLateSession(session: VoiceSession) {
+        val deviceId = session.deviceId
+        Log.i(logTag, "startVoice late reply deviceId $deviceId")
+        if (!isCleared) {
+            // Recorded until a stop succeeds, so that onCleared can try again.
+            openVoiceSet.add(deviceId)
+            // A stop would also silence a newer start of the same device.
+            if (activeSession.get()?.deviceId == deviceId) {
+                return
+            }
+        }
+        // The session's own way is used, because startedConnections may hold that of a newer start.
+        stopVoice(deviceId, session.videoConnection)
+            .subscribe({
+                Log.i(logTag, "stop late voice success deviceId $deviceId")
+            }, {
+                Log.e(logTag, "stop late voice error", it)
+            })
+    }
+
+    /**
+     * Publishes closed for the device, unless a newer start has already opened audio. A newer start
+     * that is still pending does not hold the message back.
+     */
+    private fun publishClosed(deviceId: String) {
+        if (activeSession.get()?.isOpened == true) {
+            Log.i(logTag, "publishClosed skipped deviceId $deviceId")
+            return
+        }
+        voiceState.postValue(STATE_CLOSED to deviceId)
+    }
+
     /**
      * Unlike stopVoice, no subscribeOn is applied here. Only delivery is moved to the main thread.
      */
     fun requestStartAudio(deviceId: String, videoConnection: Boolean): Observable<StartAudioResponse> {
+
+        // Kept for stopVoice, so that the stop goes over the same way as this start.
+        startedConnections[deviceId] = videoConnection
 
         val startAudioRequest = StartAudioRequest()
         startAudioRequest.ch_no = 1
